The playback controls learn the video's length only when they are reset. If the length is not available yet, or changes later, the controls never recover. The bar and time label stay at zero, and dragging the bar seeks back to the beginning. A negative length pushes the bar to the end.

Pick up the length whenever it becomes known or changes, including as playback starts. Until then, treat zero or negative as unknown and report it as 0, keep the elapsed time counting, leave the bar at the start and never seek from a drag. Once known, keep the length until the next reset.

The whole view depends on `mDuration`. It turns a played time into a bar percentage, it turns a bar percentage back into a seek target, and it is the second argument of `handlePlayTime`. Today it gets its value in `reset`, from a single call to `getDurationTime`. If the listener answers 0 at that moment, the view keeps 0 until somebody resets it again.

That is a fragile contract for video playback. A player usually learns the length only after it has prepared the source, and a stream that is still being recorded can grow. The play logic calls `start`, `pause`, `reset` and `updateProgress` on this view, and I should not assume that its `reset` always comes after the length is ready. The view already has a listener it can ask again, so it can recover without any new duty for its callers.

The symptoms are worse than a blank total. Suppose `reset` reads 0 and the length later turns out to be 120000. A call to `updateProgress(30000)` compares 30000 with an `mDuration` of 0, clamps the time to 0, computes NaN for the bar, and calls `handlePlayTime(0, 0)`. The label is therefore frozen even though the real position was passed in. Under the new code the same call first picks up 120000, puts the bar at 25 and calls `handlePlayTime(30000, 120000)`.

The drag is the part that hurts the user. With `mDuration` at 0, every bar position maps to time 0, so releasing the thumb at 40 calls `seekTo(0)` and sends playback back to the beginning. With the new code, the length is asked for when the drag begins. If it is 90000 by then, releasing at 40 seeks to 36000. If it is still unknown, no seek happens at all, because the thumb position does not stand for any time.

Negative lengths need the same care, since some players use a negative number to say that the length is unknown. With -1 in `mDuration`, `updateProgress(30000)` clamps the time to -1, divides -1 by -1 and sets the bar to 100, while the label receives two negative values. I treat everything at or below zero as unknown and store it as 0. `handlePlayTime` then never receives a negative length, and there is only one unknown state to reason about.

I considered adding a public method through which the play logic could push the length when it arrives. That would leave the view broken until every caller learned to use it, and it would add a second ordering rule next to the one around `reset`. Asking the listener from `updateProgress` covers every update, whoever makes it. The cost is that `getDurationTime` is called far more often than before, so I state in the interface that it should be cheap. It probably just reads a value from the player, but the implementations still have to be checked for that.

Another option is to disable the bar while the length is unknown. I decided against it because a paused player may not be sending updates, so nothing would enable the bar again when the length arrives. Asking at the start of the drag handles that case directly, and it leaves the look of the bar to the subclass.

Once I stop clamping to an unknown length, the bar calculation needs its own guard. With a time of 30000 and an `mDuration` of 0, the division gives infinity, `toInt` turns that into the largest Int, and the existing upper limit would put the bar at 100. The percentage therefore has to be computed only when the length is known, and it has to be 0 otherwise. The label still receives 30000 with a length of 0, so the elapsed time counts up as the user expects.

A refresh and a reset must treat an unknown answer differently. During one video, a player may briefly report 0, for example while it is being torn down, and throwing away a good length at that point would bring the original problem back. So a refresh accepts only a positive value. `reset` is where a new video begins, so there an unknown answer does replace the old length. Otherwise the previous video's total would stay on screen.

The length also has to stay still during a drag. If it changed between the last label and the release, the user would see one time and land on another. `updateProgress` already returns early while `isTouchSeekBar` is set, but `start` can run mid-drag too, so the refresh itself checks the flag. For the same reason, the refresh at the beginning of a drag has to happen before the flag is set.

On release I work out the target before the flag is cleared and before `onStopTrackingTouch` reaches the listener. The listener might resume playback from that callback, and this could refresh the length or move the bar before the target is read. What the listener sees keeps its order: `onStopTrackingTouch` comes first and `seekTo` follows. Both tracking callbacks still fire for a drag that cannot seek, because the listener may rely on them as a pair.

After a drag that cannot seek, the thumb has to go back to where playback is, and for that the view must remember the last time it displayed. I keep it in `mScheduleTime` and set it wherever the view draws the label, so the stored time and the visible time cannot drift apart. Restoring through `updateProgress` has a useful side effect: if the length became known while the finger was down, the bar lands on the correct percentage immediately.

The same remembered time lets `start` show a newly known length at once instead of leaving the old total until the next update. I redraw there only when the refresh really changed the length, so a plain resume after a pause leaves the bar and the label alone. After a `reset` the remembered time is 0, which means a fresh start shows 0 against the new total.

Tests should use a fake listener whose length can be changed. They should pin down 0 at reset followed by 120000, with an update of 30000 giving bar 25, and the same update with the length still 0, giving bar 0 and a label time of 30000. A length of -1 should behave exactly like 0. Releasing at 40 with no length must not call `seekTo`, while releasing at 40 with 90000 must seek to 36000. Two more cases are worth having: a length that drops to 0 mid-video is kept, and one that changes during a drag does not alter that drag's target.

@@ -3,8 +3,9 @@
  * PlayOperationListener. While playing, it asks that listener for the current position on each
  * timer tick, then moves the bar and the time display. Subclasses supply the button, the bar and
  * the rendering, and must call initView to attach listeners. The bar runs from 0 to 100 as a
- * percentage of mDuration, which is set only in reset. So reset must run once the listener knows
- * the duration.
+ * percentage of mDuration. The duration is read in reset and asked for again on start, on each
+ * update and when a drag begins, so it may become known, or change, after reset. While it is
+ * unknown the bar stays at the start, the time still counts up and a drag does not seek.
  */
 package com.jalnoren.plugin.matrixvideobase.video
 
@@ -29,10 +30,16 @@
      */
     private var mCountTimeHelp: CountTimeHelp? = null
     /**
-     * Maps bar percentages to time. It stays 0 until reset runs; with 0, updateProgress computes
-     * 0f/0 = NaN, which toInt turns into 0, so the bar stays at the start.
+     * Maps bar percentages to time. It is never negative; 0 means the length is not known yet.
+     * refreshDuration replaces it with any later positive length, except during a drag.
      */
     private var mDuration: Long = 0
+
+    /**
+     * The time last handed to handlePlayTime. It is used to redraw the bar and the label when the
+     * duration changes on start, and after a drag that could not seek.
+     */
+    private var mScheduleTime: Long = 0
 
     /**
      * True from the start of a drag to its release; while set, polled updates are ignored so the
@@ -42,6 +49,11 @@
     var playOperationListener: PlayOperationListener? = null
 
     interface PlayOperationListener {
+        /**
+         * Length of the current video, in the same unit as getScheduleTime. Zero or a negative
+         * value means that it is not known yet. It is asked for on every update, so it should be
+         * cheap to call.
+         */
         fun getDurationTime(): Long
 
         fun getScheduleTime(): Long
@@ -56,6 +68,10 @@
 
     abstract fun getSeekBar(): BBVideoPlaySeekBar
 
+    /**
+     * Shows the played time and the length. durationTime is 0 while the length is unknown;
+     * scheduleTime can then be larger than durationTime.
+     */
     abstract fun handlePlayTime(scheduleTime: Long, durationTime: Long)
 
     abstract fun handlePlayBtn(isPlay: Boolean)
@@ -73,32 +89,32 @@
                 if (!isTouchSeekBar) {
                     return
                 }
+                // Without a duration the thumb stands for no time, so the label is left alone.
+                if (!hasDuration()) {
+                    return
+                }
                 // During a drag only the time label follows the thumb; the player is not sought
                 // until release.
-                onChangeProgress(seekBar, false)
+                showPlayTime(computeScheduleBySeekBarProgress())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 log("onStartTrackingTouch ${seekBar?.progress}")
+                // Must come before the flag is set, which holds the duration for the whole drag.
+                refreshDuration()
                 isTouchSeekBar = true
                 playOperationListener?.onStartTrackingTouch()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 log("onStopTrackingTouch ${seekBar?.progress}")
+                // Taken before the listener is told, as it may refresh the duration or move the bar.
+                // Example: progress 40 with mDuration 90000 gives seekTime 36000.
+                val seekTime = if (hasDuration()) computeScheduleBySeekBarProgress() else null
                 // Cleared before seeking so polled updates resume after the drag.
                 isTouchSeekBar = false
                 playOperationListener?.onStopTrackingTouch()
-                onChangeProgress(seekBar, true)
-            }
-
-            private fun onChangeProgress(seekBar: SeekBar?, isSetVideoProgress: Boolean) {
-                // Example: progress 40 with mDuration 90000 gives scheduleTime 36000.
-                val scheduleTime = computeScheduleBySeekBarProgress()
-                handlePlayTime(scheduleTime, mDuration)
-                if (isSetVideoProgress) {
-                    playOperationListener?.seekTo(scheduleTime)
-                }
+                finishDrag(seekTime)
             }
         })
     }
@@ -107,23 +123,29 @@
         if (isTouchSeekBar) {
             return
         }
-        // Clamp the time to [0, mDuration] and the progress to [0, 100]
+        refreshDuration()
+        // Clamp the time to [0, mDuration] and the progress to [0, 100]. While the duration is
+        // unknown the time has no upper limit, so that it keeps counting.
         var curScheduleTime = scheduleTime
         if (curScheduleTime < 0) {
             curScheduleTime = 0
         }
-        if (curScheduleTime > mDuration) {
+        if (hasDuration() && curScheduleTime > mDuration) {
             curScheduleTime = mDuration
         }
         // Example: 30000 of 120000 gives (0.25 * 100).toInt() = 25.
-        var progress = (curScheduleTime.toFloat() / mDuration * 100).toInt()
+        // Dividing by an unknown duration of 0 would give infinity and put the bar at the end.
+        var progress = 0
+        if (hasDuration()) {
+            progress = (curScheduleTime.toFloat() / mDuration * 100).toInt()
+        }
 
         if (progress < 0) progress = 0
         if (progress > 100) {
             progress = 100
         }
         getSeekBar().progress = progress
-        handlePlayTime(curScheduleTime, mDuration)
+        showPlayTime(curScheduleTime)
     }
 
     fun computeScheduleBySeekBarProgress(): Long {
@@ -134,6 +156,10 @@
 
     fun start() {
         handlePlayBtn(true)
+        // A length that became known since the last update is shown without waiting for a tick.
+        if (refreshDuration()) {
+            updateProgress(mScheduleTime)
+        }
         if (mCountTimeHelp == null) {
             mCountTimeHelp = CountTimeHelp.newCountUpHelp()
             mCountTimeHelp?.setOnCountListener(object : CountTimeHelp.OnCountListener {
@@ -166,9 +192,9 @@
     }
 
     fun reset() {
-        // With no listener the duration becomes 0.
-        mDuration = playOperationListener?.getDurationTime() ?: 0
-        handlePlayTime(0, mDuration)
+        // A new video may begin here, so an unknown length replaces the old one as well.
+        mDuration = readDuration()
+        showPlayTime(0)
         getSeekBar().progress = 0
         // Reset also discards the timer, so polling resumes only after the next start.
         destroy()
@@ -180,6 +206,53 @@
 
     }
 
+    private fun hasDuration(): Boolean {
+        return mDuration > 0
+    }
+
+    /**
+     * Asks the listener for the length. No listener, zero and negative values all give 0.
+     */
+    private fun readDuration(): Long {
+        val duration = playOperationListener?.getDurationTime() ?: 0L
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over a newly known or changed length and returns whether mDuration changed. An unknown
+     * length never replaces a known one, and during a drag the duration is held so that the label
+     * and the seek agree.
+     */
+    private fun refreshDuration(): Boolean {
+        if (isTouchSeekBar) {
+            return false
+        }
+        val duration = readDuration()
+        if (duration == 0L || duration == mDuration) {
+            return false
+        }
+        mDuration = duration
+        return true
+    }
+
+    private fun showPlayTime(scheduleTime: Long) {
+        mScheduleTime = scheduleTime
+        handlePlayTime(scheduleTime, mDuration)
+    }
+
+    /**
+     * Seeks to seekTime, or puts the bar back to the last shown time if seekTime is null because
+     * the duration was unknown during the drag.
+     */
+    private fun finishDrag(seekTime: Long?) {
+        if (seekTime == null) {
+            updateProgress(mScheduleTime)
+            return
+        }
+        showPlayTime(seekTime)
+        playOperationListener?.seekTo(seekTime)
+    }
+
     fun getFormatTime(totalTime: Long): String {
         // Integer division drops the sub-1000 remainder before formatting.
         return TimeUtil.getMinutes((totalTime / 1000))
